When a move to another ContractQM fails partway through the selected rows, the dialog leaves things inconsistent. The row the server refused stays in the table but already carries the new code and ID. Confirming again starts over with every originally selected row, including those already moved and gone from the table, using outdated positions. After any failure, a refused row should still belong to its current ContractQM, the table should be redrawn, and a further attempt should cover only rows the server has not accepted. Rows already accepted must never be sent or taken out twice.

The loop in actionOk does three things for each selected row: it writes the chosen ContractQM's code and ID into the ContractCustomerQM object, sends it through genericUpdate, and removes it from the table. The write comes first because the updated object itself is what gets sent. When the update throws, the handler reports the error, repaints and returns false, but nothing undoes the write.

That matters because the object in the map is the one fetched from the table model, not a copy. Say the current ContractQM has code 10, the target has code 20, and the server refuses the row. Under the present lines the row stays in the table of ContractQM 10 while its object says 20, and the repaint only helps to show that. Whatever later reads or saves the object also takes 20 as the truth.

The second fault is in what the loop iterates over. It walks qmGroups.entrySet() and never takes anything out of the map, so the map keeps describing the original selection however far the loop got. Returning false signals that the dialog did not succeed, so it probably stays open and the user can confirm again. That second pass begins with rows that are already moved.

Take selected model rows 2, 5 and 7, with the update of row 5 refused. Today the first call moves 7 and removes it, then stops at 5. The second call updates the old row 7 again and calls removeObj with index 7, although the table is now one row shorter. If there were ten rows, index 7 now holds what used to be row 8. How removeObj weighs the object against the index still has to be checked, but it probably relies on the index, so an unrelated row can vanish from view or the call can fail.

With the new lines, the same first call moves 7, drops it from qmGroups, and stops at 5 with 5 and 2 still pending. Row 5 has its code back at 10. The second call starts at 5, and if the server accepts it this time, continues with 2. Since everything removed so far had a higher index, 5 and 2 still point at the right rows. The descending order that protects a single pass protects a resumed one just as well, which is why I keep the integer keys and do not look positions up again.

For the old values I keep the ContractQM handed to initControls in a field, currentQM. The caller passes the parent object of the customer table, so the selected rows belong to it. The alternative is to read the old code and ID from each row before overwriting them. That would be more literal, but the dialog already has the owning object and already reads getCode() and getID() from a ContractQM, so using it avoids a second per-row record. It does rest on the rows carrying the same code and ID as their parent, which is probably always so and worth a quick check.

I also considered postponing the write until after the server has answered. That does not work here, because genericUpdate receives the row object and has to see the new code and ID in it. Sending a copy would need a way of copying ContractCustomerQM, which is a bigger step than the problem calls for. Writing first and putting the values back on failure is the small, local answer.

The order inside the failure handler deserves care. ExceptionHandler.handle may well put something on screen, and the table can be redrawn while it is there. So the old code and ID go back before the error is reported, and the user never sees the refused row with the new code behind a message.

For the loop I take firstEntry() while the map is not empty and call pollFirstEntry() once the update has gone through. Removing through an iterator would also be legal, but a TreeMap may move the contents of its nodes around on removal, so an Entry obtained from the iterator is not safe to read afterwards. firstEntry() returns a snapshot, so getValue() and getKey() stay reliable for the removeObj call that follows.

Dropping the entry before removeObj rather than after it is deliberate. At that moment the server has accepted the row, and that is the only fact the map should record. If removeObj then throws, the outer handler shows the Cannot_move message and the row stays on screen until the table is loaded again, but it carries the new code, which is what the server holds. Had I kept it pending, a refused second update would put the old code back on a row that really had moved.

The outer handler has a smaller gap of the same sort: it returns false without a repaint, even though earlier rows may already have left the table. Moving the repaint into a finally block covers success, a refused update and an unexpected exception alike, and does away with the separate repaint in the inner handler. The early return for a missing choice stays ahead of the try, so that case still does nothing beyond the validation.

There is one case the client cannot settle. If the server stores the update but the answer is lost, genericUpdate throws and the row gets its old code back although it has moved. Trying again sends the same row with the chosen ContractQM, which brings both sides together, so treating the row as not accepted is still the safer assumption. The user may also pick a different ContractQM for the second attempt. Then the remaining rows go there, and the ones already accepted stay where they went.

Extracting the per-row update into updateRow, with assignQM for the pair of setters, keeps the loop readable and makes sure that code and ID always travel together, both on the way out and on the way back. Both are declared with throws Exception so that anything unexpected from the setters still reaches the outer handler and its message, as it does now. Successful calls behave as before: actionOk returns true once every row has been updated and removed, which is what existing callers rely on. Calling it once more after that now finds nothing pending and returns true without contacting the server.

A test should select three rows, let the update of the second fail, and check that actionOk returns false, that the first row is gone, and that the refused one still has its original code and ID. A second call with the server accepting should then send exactly two updates, return true and leave the unselected rows untouched. Making the very first update fail is a useful extra, since there every row has to remain. So is a removal that throws, after which the accepted row must not be sent again.

@@ -2,9 +2,11 @@
  * Moves the ContractCustomerQM rows selected in a table panel to another ContractQM of the same
  * contract. initializeMainPanel builds the current-code field and a required combo box.
  * initControls records the selected rows and fills the combo box with criteria built from the
- * current ContractQM's contract ID and code. actionOk then writes the new code and ID to each row,
- * updates it on the application server and removes it from the table, stopping at the first
- * failure.
+ * current ContractQM's contract ID and code. actionOk then takes the rows one at a time: it writes
+ * the new code and ID to the row, updates it on the application server, drops it from the pending
+ * rows and removes it from the table. It stops at the first failure. A row whose update failed gets
+ * the code and ID of the current ContractQM back and stays pending, so calling actionOk again
+ * carries on with the rows that have not been moved yet.
  */
 package obvatia.forms.contract;
 
@@ -39,9 +41,16 @@
 	private QMComboBox cmbNewQM;
 	private JLabel lblNewQM;
 	/**
-	 * Keyed by model row index in descending order, as set up in initControls.
+	 * The selected rows the server has not accepted under a new ContractQM yet. Keyed by model row
+	 * index in descending order, as set up in initControls. actionOk drops each entry as soon as its
+	 * update succeeds.
 	 */
 	private TreeMap<Integer, ContractCustomerQM> qmGroups;
+	/**
+	 * The ContractQM the selected rows belong to when the dialog opens. A row whose update fails
+	 * gets this code and ID back.
+	 */
+	private ContractQM currentQM;
 	
 	public MoveQMDialog(Frame f, JABSTablePanel tblQM, ContractQM po) throws Exception{
 		super(f);
@@ -79,10 +88,13 @@
 	}
 	
 	private void initControls( ContractQM po){
+		currentQM = po;
 		// getSelectedRows returns view indices, so each one is converted to a model index before
 		// the object is fetched.
 		int[] rows = tablePanel.getTable().getSelectedRows();
-		// reverse order so rows can be removed from the table without shifting the remaining indices
+		// reverse order so rows can be removed from the table without shifting the remaining indices;
+		// this also keeps the indices of the pending rows valid when actionOk is called again after
+		// a failure
 		qmGroups = new TreeMap<Integer, ContractCustomerQM>(Collections.reverseOrder());
 		for(int i=0; i<rows.length; i++){
 			
@@ -102,7 +114,12 @@
 
 	
 	/**
-	 * Returns false without any server call when no new value is chosen.
+	 * Returns false without any server call when no new value is chosen. Otherwise moves the rows
+	 * that are still pending, highest model row first, and returns true once none is left.
+	 * <p>
+	 * Stops with false at the first failure. Rows the server accepted before that are not touched by
+	 * a later call. A row whose update failed and the rows after it are tried again then, under
+	 * whatever ContractQM is chosen at that time.
 	 */
 	public boolean actionOk(){
 			if(!validateSelections()) return false;
@@ -112,22 +129,16 @@
 				// to every row.
 				ContractQM cic = (ContractQM)cmbNewQM.getSelectedItem();
 				
-				// Updates each row on the server and then removes it from the table. If an update
-				// fails, the error is reported, the row stays in the table and the dialog does not succeed.
-				for(Map.Entry<Integer, ContractCustomerQM> row: qmGroups.entrySet()){
-					ContractCustomerQM p = row.getValue();
-					p.setContractQMCode(cic.getCode());
-					p.setContractQMID(cic.getID());
-					try {
-						ProxyAppServer.getInstance()
-						.getContractMgr()
-						.genericUpdate(p);
-					} catch (Exception e) {
-						ExceptionHandler.handle(e);
-						tablePanel.repaint();
-						return false;
-					}
+				// Updates each pending row on the server and then removes it from the table. If an
+				// update fails, the row stays pending and in the table and the dialog does not succeed.
+				while(!qmGroups.isEmpty()){
+					// firstEntry returns a snapshot, so it can still be read after the entry is dropped
+					Map.Entry<Integer, ContractCustomerQM> row = qmGroups.firstEntry();
+					if(!updateRow(row.getValue(), cic)) return false;
 					
+					// The server has accepted the row, so it must not be sent again, even if
+					// removing it from the table fails.
+					qmGroups.pollFirstEntry();
 					((ContractCustomerGenericTable)tablePanel).removeObj(row.getValue(), row.getKey());
 				}
 				
@@ -137,11 +148,40 @@
 				ExceptionHandler.handleWithDialog(ex, res
 						.getString("Cannot_move"));
 				return false;
+			} finally {
+				// rows may have left the table before a failure, so it is redrawn in every case
+				tablePanel.repaint();
 			}
 			
-			tablePanel.repaint();
-			
 			return true;
+	}
+	
+	/**
+	 * Writes the code and ID of newQM to the row and updates it on the server. If the update fails,
+	 * the row gets the values of the current ContractQM back, the error is reported and false is
+	 * returned.
+	 */
+	private boolean updateRow(ContractCustomerQM p, ContractQM newQM) throws Exception{
+		assignQM(p, newQM);
+		try {
+			ProxyAppServer.getInstance()
+			.getContractMgr()
+			.genericUpdate(p);
+		} catch (Exception e) {
+			// The table shows this same object, so it is restored before the error is reported.
+			assignQM(p, currentQM);
+			ExceptionHandler.handle(e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Code and ID always have to name the same ContractQM, so they are only set together.
+	 */
+	private void assignQM(ContractCustomerQM p, ContractQM qm) throws Exception{
+		p.setContractQMCode(qm.getCode());
+		p.setContractQMID(qm.getID());
 	}
 	
 	private boolean validateSelections(){
